Looking up tracking groups by external unique ids hands every id the caller has to a single query, however many there are. The tracking loaders collect these ids from the data they load, so the number has no upper bound, and databases commonly limit how many values one condition may hold. Such a lookup must work for any number of ids, and a group must not come back twice because its id was passed twice. Ordinary small lookups should still cost one query. For very large ones, several queries and no particular result order are acceptable.

`findByExternalIds` deals with the empty collection and then copies everything else into one `FindBySystemIdExternalUniqueIdsFilter`, which goes to `psDelegate.findByFilter` in a single call. Nothing between the caller and the filter looks at how many ids there are. The size of the query is therefore whatever size the caller's collection happens to have.

That matters because of who calls it. The data loader passes the external unique ids it has gathered for the current system definition, and the definition loader and the analysis code use the same method. A system with a few dozen groups is no trouble, but the count follows the loaded data, not anything this factory controls. The filter probably turns the list into an "in" condition or a row of bound parameters, and databases commonly cap both at somewhere around one or two thousand. Past such a cap the lookup fails as a whole, and it does so only for the largest systems, which are the hardest to reproduce.

I want the limit handled here and not in the callers. Each caller would otherwise need to know about a restriction of the query behind the factory, and the next new caller would forget it. Doing it inside the filter would be another candidate, but a filter describes one query, whereas the remedy is to run several. Falling back on `findAll` and sorting out the matches in memory would avoid the long condition, yet it would load every group of the system in every snapshot, which is a poor bargain when only part of them is wanted.

So the method splits the ids into batches of at most `MAX_EXTERNAL_IDS_PER_QUERY`, set to 500, runs the existing filter once per batch and joins the results. The value 500 is a judgement: it stays well under the usual caps and is still large enough that ordinary lookups fit into one batch. If there is only one batch, its result list is returned directly, so a small lookup still makes one `findByFilter` call and hands back the list that the delegate delivers.

Splitting brings one trap with it. Inside a single condition a repeated id is harmless, since a row either matches or does not. If the same id lands in two different batches, though, its groups are found twice and appear twice in the joined list. I therefore reduce the ids to distinct ones before cutting them up, using a `LinkedHashSet` so that the batches follow the caller's order and are repeatable from run to run. After that the batches are disjoint, and a group that carries one external unique id can match in only one of them.

Take 1200 distinct ids. Today the filter receives a list of 1200 values in one query. With the batches, three queries run with 500, 500 and 200 values, and their results are appended in that order. Now take the three entries "a", "b", "a": today the filter gets all three, and afterwards it gets "a" and "b" in one query, which selects the same groups. A collection of 501 entries whose last repeats the first shrinks to 500 distinct ids and also stays at one query.

A batch is cut with `subList`, which is only a view on the full list and is not serializable. The filter is probably sent from client to server, so I keep the `CollectionsFactory.newArrayList` copy at the point where the filter is built; each filter then owns a plain list with just its own ids. The empty check stays in front, so an empty collection still yields an empty list without any query, and the splitting never has to produce a result for it.

Two things do differ for large lookups. The result is ordered by batch, and nothing in the method's description promises an order, so I will say so in the comment. The lookup is also no longer a single statement, so a concurrent writer could in principle slip in between two batches; whether the surrounding transaction rules that out still has to be checked. If one batch fails, its `AlraNoException` leaves the method as before and no partial list is returned. I would also check whether the database compares these ids without regard to case, because then two spellings in different batches could still match the same group.

A test should pin down the boundaries: no query for an empty collection, one for exactly 500 distinct ids, two for 501 with the last holding a single id. It should also place a repeated id far enough apart that plain slicing would put it into two batches, and assert that its group comes back once. Finally, it should check that the groups from every batch, including the short last one, are in the result.

@@ -8,6 +8,7 @@
 import com.gartaro.langutil.collections.CollectionsFactory;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -15,6 +16,12 @@
  */
 public class TrackingGroupFactory extends AbstractUnversionedPOFactory<POType.Perf.TrackingGroup, TrackingGroup>
 {
+   /**
+    * The most external unique ids that go into one query. Databases commonly limit
+    * the number of values in a condition; this stays well below the usual limits.
+    */
+   private static final int MAX_EXTERNAL_IDS_PER_QUERY = 500;
+
    /**
     * this internal class exists to be loaded on demand. You must get its field
     * to load it. This allows a factory's class to be loaded without first
@@ -57,13 +64,23 @@
 
    /**
     * The tracking groups of a system with any of these external unique ids (in any snapshot).
+    * <p>
+    * Any number of ids may be passed. Repeated ids count once. If there are too many ids for
+    * one query, they are looked up in several; the result is in no particular order.
     */
    public List<TrackingGroup> findByExternalIds(ID<POType.Perf.SystemDefinition> systemId, Collection<String> externalUniqueIds) throws AlraNoException
    {
       if (externalUniqueIds.isEmpty())
          return CollectionsFactory.newArrayList();
-      return (List<TrackingGroup>) psDelegate.findByFilter(VersioningContext.none(), getPOType(),
-            new FindBySystemIdExternalUniqueIdsFilter(systemId, CollectionsFactory.newArrayList(externalUniqueIds)));
+
+      List<List<String>> batches = splitIntoBatches(externalUniqueIds);
+      if (batches.size() == 1)
+         return findByExternalIdBatch(systemId, batches.get(0));
+
+      List<TrackingGroup> trackingGroups = CollectionsFactory.newArrayList();
+      for (List<String> batch : batches)
+         trackingGroups.addAll(findByExternalIdBatch(systemId, batch));
+      return trackingGroups;
    }
 
    /**
@@ -82,4 +99,32 @@
    {
       return (List<TrackingGroup>) psDelegate.findByFilter(VersioningContext.none(), getPOType(), new FindBySystemIdFilter(systemId));
    }
+
+   /**
+    * Looks up one batch of external unique ids with a single query.
+    */
+   private List<TrackingGroup> findByExternalIdBatch(ID<POType.Perf.SystemDefinition> systemId, Collection<String> batch) throws AlraNoException
+   {
+      // the batch may be a view on a larger list, so the filter gets its own copy
+      return (List<TrackingGroup>) psDelegate.findByFilter(VersioningContext.none(), getPOType(),
+            new FindBySystemIdExternalUniqueIdsFilter(systemId, CollectionsFactory.newArrayList(batch)));
+   }
+
+   /**
+    * Splits the ids into batches that each fit into one query. An id is in one batch only,
+    * otherwise its tracking groups would be found more than once.
+    */
+   private static List<List<String>> splitIntoBatches(Collection<String> externalUniqueIds)
+   {
+      Collection<String> distinctIds = new LinkedHashSet<String>(externalUniqueIds);
+      List<String> ids = CollectionsFactory.newArrayList(distinctIds);
+
+      List<List<String>> batches = CollectionsFactory.newArrayList();
+      for (int start = 0; start < ids.size(); start += MAX_EXTERNAL_IDS_PER_QUERY)
+      {
+         int end = Math.min(start + MAX_EXTERNAL_IDS_PER_QUERY, ids.size());
+         batches.add(ids.subList(start, end));
+      }
+      return batches;
+   }
 }
